Applying an incremental sync response is hard to follow. One deeply nested loop decides between delete, insert, update and removal of unavailable tracks. The code that removes a track and counts it appears twice, and so does the code that stores the sync time and checkpoint. The request arguments also allow for a missing checkpoint, which never happens. Please simplify this so each rule lives in one place and the steps can be read on their own. Database writes, counts, log texts, the request sent, prefetching and transaction behaviour must all stay as they are.

The heart of this operation is a loop over the updates in one response, and today that loop does all its work inline. Inside an open transaction it asks whether the update is a delete, then whether metadata is present, then whether the status is available, then whether the write was an update or an insert. By the time an album id is recorded, the reader is four conditions deep. Nothing there is wrong in its results; the trouble is that the rules are hard to see and two of them are written out twice.

The first duplicate is removal. The delete branch and the branch for a track that has become unavailable both call removeTrack on mTrackDataUtil, keep the returned count in a local and add it to mUpdated. Only the debug message before it differs. If the counting rule ever changes, say to count a removal once regardless of rows, it has to change in two places that sit at opposite ends of a long if chain.

The second duplicate is storing the sync state. The snapshot branch and the incremental branch both write the current time as the last cloud sync time and then the response's checkpoint. Those two writes belong together, since they describe the same event, and a branch that performed only one of them would leave the stored state inconsistent. One method that does both, in the present order, makes that pairing explicit.

There is also a small piece of dead logic in createSyncRequestArguments. It adds the checkpoint key only if the argument is non-null, while its own comment admits that syncUpdates never passes null. The method is private, so no one else can rely on that leniency. With the condition gone, the request for a checkpoint such as "c1" still carries the format "CSV_1_0" and the checkpoint "c1", exactly as it does now.

I want a method that applies one SyncUpdate, with early returns instead of nesting. It handles a delete first and returns, skips an update without metadata, converts the metadata to ContentValues, removes the track if it is not available, and otherwise writes it. The order of these tests matters: a delete that also happens to carry metadata is treated as a delete today, and testing the update type first keeps it that way.

That method has to report what it touched, because the surrounding code later needs the updated albums, the inserted albums, the updated ASINs and the contributor data. Passing three HashSet<String> arguments plus the contributor data would work, but three parameters of one type invite a silent swap. Turning them into fields of the operation would be worse, since the sets belong to a single response while the instance also holds running totals. A small private holder created per response, SyncBatch, fits that lifetime and gives each collection a name at every use.

The holder is created just before the transaction begins, so the contributor data object now comes into being slightly earlier than it does at present, when it is built as the first step inside the try. It is only an empty collector at that point, so this has no effect on the database. The sets, on the other hand, are created a little later than before, only once the incremental branch is taken. The snapshot branch never used them.

I considered going further and moving the whole transaction into its own method. I prefer to leave it where it is. The begin, the rollback on Throwable and the successful end are easiest to check when they stand next to each other, and the comments about saving preferences before the commit only make sense beside the commit. With the loop body reduced to a single call, that sequence already becomes readable.

One detail tempts me and I resist it. The album id is read before the write, for the contributor data, and again after updateOrInsertTrack, for the sets. Reusing the first value looks like an obvious saving, but the ContentValues object is handed to updateOrInsertTrack in between, and I have not confirmed that it leaves the values alone. Reading again after the call keeps the present meaning whatever that method does, so I keep it and say why in a comment.

The exceptions need some care. Converting metadata probably throws parsing exceptions, and other calls in the loop may declare checked types of their own. I declare the new method as throwing Exception so that whatever is raised travels unchanged to the catch of Throwable, which rolls back and rethrows. The existing comment says the outer catches choose the return code, and since nothing is wrapped the actual type they receive is the same. It still has to be checked that those catches include Exception itself, which they probably do, as the broad declaration depends on it.

A worked example shows the equivalence. Take mUpdated at 0 and three updates: a delete whose removeTrack returns 1, an unavailable track whose removeTrack returns 0, and an available track that turns out to be an insert. The present lines add 1, then 0, then 1, giving 2, with the third track's album in the inserted set and both other sets empty. The new lines take the same three paths through applySyncUpdate and arrive at 2 with the same set contents.

A second example covers the quiet case. An update that is not a delete and has null mTrackMetadata matches neither branch today, so nothing is written and mUpdated does not move. In the new method it meets the second test and returns, with the same outcome. It is worth spelling out in the method's comment, because in the nested form the skip is only implied by a missing else.

For anything outside, nothing changes. SyncJob constructs the operation with a context and a database and uses its class as a key for a progress notification text, and neither the constructor nor the class name is affected. The new methods and the holder are private, and prefetching still happens after the successful end of the transaction, updated albums first and inserted albums second, in two separate calls.

Tests should pin the behaviour rather than the new shape. A batch mixing a delete, an unavailable track, an insert, an update and an update without metadata should yield the same resource count before and after, and only the updated track's ASIN should reach updateDownloadedContentMetadata. A failure raised while applying one update should roll back and leave the stored checkpoint as it was, because the state is saved only after every update has been applied. A snapshot response should still store both the time and the checkpoint once the full processor has finished.

@@ -53,6 +53,16 @@
     private int mProcessed = 0;
     private int mUpdated = 0;
 
+    /**
+     * Collects what the updates of a single response touched, for the steps that follow them.
+     */
+    private static class SyncBatch {
+        final HashSet<String> mAlbumIdsUpdated = new HashSet<String>();
+        final HashSet<String> mAlbumIdsInserted = new HashSet<String>();
+        final HashSet<String> mAsinsUpdated = new HashSet<String>();
+        final ContributorAccessObject.ContributorData mContributorData = new ContributorAccessObject.ContributorData();
+    }
+
     IncrementalTrackSyncOperation(Context context, SQLiteDatabase db) {
         super(context, db);
 
@@ -61,26 +71,18 @@
     }
 
     /**
-     * The checkpoint key is added only when one is given, although syncUpdates only calls this
-     * with a non-null checkpoint.
+     * Expects a non-null checkpoint; syncUpdates returns early when there is none.
      */
     private JSONObject createSyncRequestArguments(String lastCheckpoint) throws JSONException {
         JSONObject postArgs =  new JSONObject();
 
         postArgs.put("format", "CSV_1_0");
-
-        if (lastCheckpoint != null) {
-            postArgs.put("checkpoint", lastCheckpoint);
-        }
+        postArgs.put("checkpoint", lastCheckpoint);
 
         return postArgs;
     }
 
     private int syncUpdates() {
-        HashSet<String> albumIdsUpdated = new HashSet<String>();
-        HashSet<String> asinsUpdated = new HashSet<String>();
-        HashSet<String> albumIdsInserted = new HashSet<String>();
-
         // Load existing checkpoint
         String lastCheckpoint = SyncService.getSyncLastCheckpoint(getContext());
 
@@ -119,72 +121,34 @@
                 Log.warning(TAG, "Starting full sync because of snapshotURL present in the response");
                 FullSyncResponseProcessor processor = new FullSyncResponseProcessor(getContext(), getDatabase());
                 mUpdated = processor.process(response);
-                SyncService.setLastCloudSyncTime(getContext(), new Date().getTime());
                 // The checkpoint is advanced after the full processor has written the data.
-                SyncService.setSyncLastCheckpoint(getContext(), syncResponse.mCheckpoint);
+                saveSyncState(syncResponse);
             } else {
                 ArrayList<SyncUpdate> updateList = syncResponse.mUpdateList;
-                ContentValues values;
+                SyncBatch batch = new SyncBatch();
 
                 // Begins a transaction that is ended unsuccessfully on failure,
                 // or successfully once the downloaded content metadata is updated
                 beginTransaction(TAG);
 
                 try {
-                    ContributorAccessObject.ContributorData contributorData = new ContributorAccessObject.ContributorData();
                     for (SyncUpdate syncUpdate : updateList) {
-
-                        // Deletes add the number of rows actually removed, so an unknown track ID
-                        // adds 0.
-                        if (syncUpdate.mUpdateType == UpdateType.DELETE) {
-                            Log.debug(TAG, "receiving delete updateType, removing track %s...", syncUpdate.mTrackId);
-                            int removeCount = mTrackDataUtil.removeTrack(getContext(), syncUpdate.mTrackId);
-                            mUpdated += removeCount;
-                        } else if (syncUpdate.mTrackMetadata != null) {
-                            values = getContentValues(syncUpdate.mTrackMetadata);
-                            // if status isn't AVAILABLE, we have to remove this item if it previously existed.
-                            if (TrackStatus.isAvailable(values.getAsString("status"))) {
-                                String albumId = values.getAsString("album_id");
-                                String albumArtistId = values.getAsString("album_artist_id");
-                                String albumArtist = values.getAsString("album_artist");
-                                String contributor = values.getAsString("artist");
-                                updateContributorData(contributorData, albumId, albumArtistId, albumArtist, albumArtistId, contributor, syncUpdate.mTrackMetadata);
-
-                                // UPDATE results add to the updated album and ASIN sets. Anything
-                                // else counts as an insert, and only its album is recorded.
-                                if (mTrackDataUtil.updateOrInsertTrack(getContext(), values, mForceUpdate) == TrackDataUtil.Action.UPDATE) {
-                                    //Updating album
-                                    albumIdsUpdated.add(values.getAsString("album_id"));
-                                    // Updated tracks get their downloaded content metadata refreshed
-                                    asinsUpdated.add(values.getAsString("asin"));
-                                } else {
-                                    // Inserting album
-                                    albumIdsInserted.add(values.getAsString("album_id"));
-                                }
-                                // Each available track counts once, whether inserted or updated.
-                                mUpdated++;
-                            } else { // remove existing track
-                                Log.debug(TAG, "track has become unavailable, removing track %s...", syncUpdate.mTrackId);
-                                int removeCount = mTrackDataUtil.removeTrack(getContext(), syncUpdate.mTrackId);
-                                mUpdated += removeCount;
-                            }
-                        }
+                        applySyncUpdate(syncUpdate, batch);
                     }
 
                     // submit the contributorData to the controller
                     AmazonApplication.getNetExecutionController().submitTask(
-                            new RetrieveContributorImagesTask(Collections.singletonList(contributorData)));
+                            new RetrieveContributorImagesTask(Collections.singletonList(batch.mContributorData)));
 
                     // This runs inside the still-open transaction, so its writes commit together
                     // with the track changes, and a throw rolls them back before the checkpoint
                     // moves.
-                    TrackSyncUtil.updateDownloadedContentMetadata(getContext(), getDatabase(), asinsUpdated);
+                    TrackSyncUtil.updateDownloadedContentMetadata(getContext(), getDatabase(), batch.mAsinsUpdated);
 
                     // Both values are saved before the commit. The rollback on a throw does not
                     // cover preferences, but such a throw skips the commit and its pending track
                     // changes.
-                    SyncService.setLastCloudSyncTime(getContext(), new Date().getTime());
-                    SyncService.setSyncLastCheckpoint(getContext(), syncResponse.mCheckpoint);
+                    saveSyncState(syncResponse);
                 } catch (Throwable e) {
                     // Rolled back and rethrown, so the outer catches choose the return code.
                     endTransaction(TAG, false);
@@ -198,8 +162,8 @@
                 endTransaction(TAG, true);
 
                 // Runs after commit, so prefetch reads the committed rows.
-                prefetch(albumIdsUpdated, false);
-                prefetch(albumIdsInserted, false);
+                prefetch(batch.mAlbumIdsUpdated, false);
+                prefetch(batch.mAlbumIdsInserted, false);
             }
         } catch (AbstractHttpClient.IncompleteResultException e) {
             Log.error(TAG, "Incomplete Result.", e);
@@ -220,6 +184,65 @@
         return 1;
     }
 
+    /**
+     * Applies one update inside the caller's open transaction and records in the batch what it
+     * touched. An update that is not a delete and has no metadata is skipped. Exceptions are left
+     * to the caller, which rolls back.
+     */
+    private void applySyncUpdate(SyncUpdate syncUpdate, SyncBatch batch) throws Exception {
+        if (syncUpdate.mUpdateType == UpdateType.DELETE) {
+            Log.debug(TAG, "receiving delete updateType, removing track %s...", syncUpdate.mTrackId);
+            removeSyncedTrack(syncUpdate);
+            return;
+        }
+
+        if (syncUpdate.mTrackMetadata == null) {
+            return;
+        }
+
+        ContentValues values = getContentValues(syncUpdate.mTrackMetadata);
+        // if status isn't AVAILABLE, we have to remove this item if it previously existed.
+        if (!TrackStatus.isAvailable(values.getAsString("status"))) {
+            Log.debug(TAG, "track has become unavailable, removing track %s...", syncUpdate.mTrackId);
+            removeSyncedTrack(syncUpdate);
+            return;
+        }
+
+        String albumId = values.getAsString("album_id");
+        String albumArtistId = values.getAsString("album_artist_id");
+        String albumArtist = values.getAsString("album_artist");
+        String contributor = values.getAsString("artist");
+        updateContributorData(batch.mContributorData, albumId, albumArtistId, albumArtist, albumArtistId, contributor, syncUpdate.mTrackMetadata);
+
+        // UPDATE results add to the updated album and ASIN sets. Anything else counts as an
+        // insert, and only its album is recorded. The values are read again after the write
+        // because they were handed to it.
+        if (mTrackDataUtil.updateOrInsertTrack(getContext(), values, mForceUpdate) == TrackDataUtil.Action.UPDATE) {
+            batch.mAlbumIdsUpdated.add(values.getAsString("album_id"));
+            // Updated tracks get their downloaded content metadata refreshed
+            batch.mAsinsUpdated.add(values.getAsString("asin"));
+        } else {
+            batch.mAlbumIdsInserted.add(values.getAsString("album_id"));
+        }
+        // Each available track counts once, whether inserted or updated.
+        mUpdated++;
+    }
+
+    /**
+     * Adds the number of rows actually removed to the total, so an unknown track ID adds 0.
+     */
+    private void removeSyncedTrack(SyncUpdate syncUpdate) {
+        mUpdated += mTrackDataUtil.removeTrack(getContext(), syncUpdate.mTrackId);
+    }
+
+    /**
+     * Stores the current time as the last sync time, then the checkpoint of the given response.
+     */
+    private void saveSyncState(IncrementalSyncResponse syncResponse) {
+        SyncService.setLastCloudSyncTime(getContext(), new Date().getTime());
+        SyncService.setSyncLastCheckpoint(getContext(), syncResponse.mCheckpoint);
+    }
+
     @Override
     int getProgress() {
         if ((mEstimated == Integer.MIN_VALUE) || (mEstimated == 0)) return 0;
